GetPanActivityRequest accepts any pair of search dates, including a period whose end date is before its start date. Such a request still goes to the service and fails or returns nothing, far from where the dates were set. Callers need a way to set the search period in one call that rejects a reversed range at once, while the separate setters keep working as they do today.

The request carries `searchStartDate` and `searchEndDate` as two independent `XMLGregorianCalendar` fields, each with its own plain setter. The comment above `searchEndDate` says it outright: the pair is sent as set, and nothing in the class checks that the end is not before the start. Callers in the program build both calendars from strings, either command-line arguments or `LocalDate.toString()`, and pass them to the two setters one after the other. A swapped pair of arguments therefore produces a request that marshals cleanly but describes an empty or invalid period. The error, if any, comes back from the service rather than from the line that built the range.

I want one method that takes both ends together and refuses a reversed range. Putting the check into `setSearchEndDate` or `setSearchStartDate` is the obvious alternative, but it fails. The fields can be set in either order, so a check in one setter would compare against a stale or null partner and reject valid sequences. It would also change what existing callers get today. A separate `setSearchPeriod(start, end)` leaves both setters untouched and gives the check both values at once.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values, so the class needs a new import for `DatatypeConstants`. I reject only when the result is `GREATER`. `EQUAL` is a legitimate single-day search. `INDETERMINATE`, which can happen when one calendar has a timezone and the other does not, is allowed through, because the class cannot honestly say the range is reversed. When either argument is null I skip the comparison and just assign, as the plain setters do, because `compare` would throw on null. On rejection neither field changes, so a failed call does not leave half a new range behind. One caveat goes into the javadoc. `compare` looks at the calendars as given, including any time fields, even though the xs:date marshalling drops hours and minutes. Calendars built from date-only strings, as the callers do, carry no time, so this does not bite them. I also reword the field comment so it no longer claims that nothing in the class checks the order.

Take start `2024-03-10` and end `2024-03-01`. Today the two setters store both values and the request goes out as is. With `setSearchPeriod` the call throws `IllegalArgumentException` with the message "searchStartDate 2024-03-10 is after searchEndDate 2024-03-01", and both fields keep their previous values. With start and end both `2024-03-01`, `compare` gives `EQUAL` and both fields are set.

A test should cover three cases. A reversed pair throws and leaves `getSearchStartDate` and `getSearchEndDate` at their previous values. An equal pair and an ordinary ascending pair are stored exactly. A null on either side is stored without an exception. The existing calls to `setSearchStartDate` and `setSearchEndDate` need no change.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,8 +53,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar searchStartDate;
-    // This uses the same format as the start date. The pair is sent as set; nothing in this class
-    // checks that the end is not before the start.
+    // This uses the same format as the start date. The pair is sent as set; the individual setters
+    // do not check that the end is not before the start, but setSearchPeriod does.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar searchEndDate;
@@ -154,4 +155,27 @@
         this.searchEndDate = value;
     }
 
+    /**
+     * Sets the searchStartDate and searchEndDate properties together, rejecting
+     * a period whose end falls before its start. The calendars are compared as
+     * given, including any time fields. If either value is null, no check is made.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param end
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if start is after end; neither property is changed
+     *     
+     */
+    public void setSearchPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if ((start!= null) && (end!= null) && (start.compare(end) == DatatypeConstants.GREATER)) {
+            throw new IllegalArgumentException("searchStartDate " + start.toXMLFormat() + " is after searchEndDate " + end.toXMLFormat());
+        }
+        this.searchStartDate = start;
+        this.searchEndDate = end;
+    }
+
 }
